Once an edited photo has been saved in one quality, the editor treats it as finished: canSave turns false and nothing records which quality was written. Someone who saved the normal version cannot be offered the larger ones for the same edit. Even a direct second large save in another quality leaves out the source photo for that quality. We want the screen to learn which qualities are still open for the current edit and to start a save in one of them, with each quality sent from its own source. A new edit makes every quality available again. canSave keeps its present meaning.

The view model has one flag for the whole outcome of saving. canSave returns undoHistory.isNotEmpty() && !imageSaved, so the first gallery write closes the question for the current edit. That is right if there is only one thing to save, but the same class holds imageQualities, a list of the sizes a photo allows. A Boolean cannot say that NORMAL is done while HIGH and BEST are not, and so a screen that wants to offer the others has nothing to ask.

There is a second obstacle behind the first. In saveLargeImageToGallery the source photo is attached only under if (!largeImageSaved), and largeImageSaved becomes true as soon as an upload succeeds. The comment inside that branch says that HIGH sends a scaled copy and any other quality sends the file as it is. So the source depends on the quality, but the decision to send it does not. Offering more qualities without touching this would give the user a BEST save that is probably rendered from the scaled HIGH copy.

Take a photo whose imageQualities is [NORMAL, HIGH, BEST], with one entry in undoHistory. After a successful HIGH save, imageSaved is true, so canSave gives false and nothing tells the screen that BEST is open. If something calls saveLargeImageToGallery with BEST anyway, !largeImageSaved is false and the model goes out with no source set for BEST.

With the new state, the same HIGH save leaves savedQualities as {HIGH} and uploadedQuality as HIGH. remainingQualities then gives [NORMAL, BEST]. Starting BEST goes through the large path, where uploadedQuality != quality is true, so the full file is attached. When that save has reached the gallery the set is {HIGH, BEST} and only NORMAL is left. Starting NORMAL writes the current edit through saveImageToGallery, and the list becomes empty.

I keep canSave exactly as it is. Its contract is that there is an edit and no successful save yet, and other parts of the program probably use it for things like the save button or a prompt on leaving. Loosening it to mean that some quality is still open would change those decisions without anyone asking. A separate question gets a separate function, and the screen can adopt it where it wants the extra choice.

The record has to be forgotten when the picture changes. imageSaved is already the signal for that: something has to set it back to false for canSave to allow another save, and that is probably the code that applies a new erase result. I therefore hang the reset on the setter of imageSaved, so that assigning false also empties savedQualities. Existing writers need no change, and assigning true leaves the set alone. The alternative, a separate reset method, would need every such writer to remember a second call. I still have to check that a new image and an undo also go through that assignment; if they do not, canSave is already stale there in the same way.

remainingQualities has to be safe to call at any time. imageQualities is lateinit and throws if it is read too early, so the function checks isInitialized first and returns an empty list. It also returns an empty list when undoHistory is empty, which follows the first half of canSave: without an edit there is nothing to offer. Otherwise it filters imageQualities, so the order of the choices stays the order of that list.

Starting the save also belongs here, because the choice of path depends on the quality. NORMAL is the current edit written locally and the others go through the upload, and I do not want each caller to repeat that rule. saveInRemainingQuality returns false and starts nothing if the quality is not open, which covers one that the photo is too small for as well as one already saved. In the other case it returns true, which means started and not finished; the outcome still arrives through the screen events.

Because it only starts the work, two quick calls for the same quality can both pass the check before the first has been recorded. I accept that. The saving indicator driven by SavingImage probably blocks the screen in that time, and the two existing save methods have no guard against a double start either. Marking a quality as taken at the start would need undoing on every error path, which is a lot of risk for a case the interface likely prevents.

The moment of recording matters. A screen that reacts to SaveDone will want to ask for the remaining qualities right then, so the quality must be in the set before that event goes out. In the local save I record NORMAL just ahead of imageSaved = true, which comes before the events. In the large save I record it directly after saveBitmapToGallery and before HideSavingImage and SaveDone. The failed cases leave the method earlier, so a quality that never reached the gallery stays on offer.

The saves run on the IO dispatcher while the screen most likely reads from the main thread. I make savedQualities a volatile reference to a read-only set and replace it as a whole, so a reader sees either the old set or the new one and never a set being modified. Its setter is private, so outside code can look at the record but can only clear it by way of imageSaved.

For the upload I remember the quality and leave largeImageSaved public with its type unchanged, since other code may set it to false for a new photo. The condition is an or: if largeImageSaved is false the source goes out whatever uploadedQuality holds, so a leftover value from an earlier photo does no harm. uploadedQuality is set at the same point as largeImageSaved, when the call succeeds, even if the returned image later fails to decode. A retry in the same quality therefore still skips the source as it does today.

Comparing by quality does cost one redundant transfer if a caller uploads NORMAL and then BEST, as both send the same full file. Comparing by scaled or not scaled would avoid it, but it would tie the condition to the details of the branch below it. The request keeps the same fields as a first upload. What I need to confirm is that the server takes a second source within one session as a replacement; that is probably so, as the first upload has the same shape. ProcessHighQualityAction and ReprocessHighQualityAction both call saveLargeImageToGallery with ImageQuality.HIGH and false, so among themselves they repeat one quality and keep sending what they send now.

A test should pin down these points. Before loading and with an empty undoHistory, remainingQualities is empty. After a local save from [NORMAL, HIGH] it is [HIGH], canSave is false, and saveInRemainingQuality(NORMAL) returns false. Setting imageSaved to false brings both back. On a fake EditApi, HIGH followed by HIGH carries a source only the first time, while HIGH followed by BEST carries one both times. Finally, a collector that reads remainingQualities on SaveDone must no longer find the quality just saved.

@@ -58,7 +58,23 @@
      */
     var maxImageSize: Int = 0
     var showImageQualityDialog = false
+    /**
+     * True once the current edit is in the gallery in at least one quality. Setting it back to
+     * false means that the edit has changed, so the qualities saved so far no longer count.
+     */
     var imageSaved = false
+        set(value) {
+            if (!value) savedQualities = emptySet()
+            field = value
+        }
+    /**
+     * Qualities in which the current edit has already reached the gallery. The set is replaced as
+     * a whole and never modified, because the saves run on the IO dispatcher while the screen may
+     * read it from another thread.
+     */
+    @Volatile
+    var savedQualities: Set<ImageQuality> = emptySet()
+        private set
     var savedUri: Uri? = null
     /**
      * Assigned only inside loadInitialBitmap's coroutine, so reading it earlier throws
@@ -66,10 +82,16 @@
      */
     lateinit var imageQualities: List<ImageQuality>
     /**
-     * After the first successful upload, later large saves skip setting originalImageFile, so the
-     * model keeps its default for it.
+     * After the first successful upload, later large saves in the same quality skip setting
+     * originalImageFile, so the model keeps its default for it. A large save in another quality
+     * sets it again, because the file to send depends on the quality.
      */
     var largeImageSaved = false
+    /**
+     * Quality of the last successful upload. It only counts while largeImageSaved is true, so it
+     * needs no reset of its own when that flag is cleared.
+     */
+    private var uploadedQuality: ImageQuality? = null
 
     @JvmField var sessionId: String = ""
     @JvmField var imageId = ""
@@ -89,6 +111,35 @@
      * true only after a gallery write.
      */
     fun canSave(): Boolean = undoHistory.isNotEmpty() && !imageSaved
+
+    /**
+     * Qualities the current edit can still be saved in, in the order of imageQualities. Unlike
+     * canSave, this stays useful after a first save. The list is empty without an edit and before
+     * the photo has been loaded.
+     */
+    fun remainingQualities(): List<ImageQuality> {
+        // imageQualities is lateinit, so it may only be read after this check.
+        if (undoHistory.isEmpty() || !::imageQualities.isInitialized) return emptyList()
+        val alreadySaved = savedQualities
+        return imageQualities.filter { it !in alreadySaved }
+    }
+
+    /**
+     * Starts a save of the current edit in one of the remainingQualities. NORMAL writes the edit
+     * as it is, every other quality goes through the large image upload.
+     *
+     * Returns false, and starts nothing, if the quality is not among the remaining ones. True only
+     * means that the save has started; its outcome is reported through screenState.
+     */
+    fun saveInRemainingQuality(quality: ImageQuality): Boolean {
+        if (quality !in remainingQualities()) return false
+        if (quality == ImageQuality.NORMAL) {
+            saveImageToGallery()
+        } else {
+            saveLargeImageToGallery(quality)
+        }
+        return true
+    }
 
     fun hasEditHistory(): Boolean = undoHistory.isNotEmpty()
 
@@ -188,6 +239,9 @@
                 emitScreenState(EditUiEvent.APIError)
                 return@launch
             }
+            // Recorded before SaveDone goes out, so a collector of that event already gets the
+            // right remainingQualities.
+            savedQualities = savedQualities + ImageQuality.NORMAL
             // Set only after a gallery write, which turns canSave false.
             imageSaved = true
             emitScreenState(EditUiEvent.HideSavingImage)
@@ -233,7 +287,9 @@
                         Bitmap.CompressFormat.JPEG
                     )
 
-                if (!largeImageSaved){
+                // The source is left out only when the last successful upload was made in this same
+                // quality. Another quality needs its own source, so it is sent again.
+                if (!largeImageSaved || uploadedQuality != quality) {
                     // HIGH re-decodes the full file and scales it to quality.size. It is then
                     // compressed as JPEG at 90, base64-encoded and written back to a file. Any
                     // other quality sends the original file as it is.
@@ -280,6 +336,7 @@
                 is CustomResult.Success -> {
                     // Set as soon as the call succeeds, even if decoding the returned image fails
                     // below.
+                    uploadedQuality = quality
                     largeImageSaved = true
                     val largeImageToSave = largeImageResponse.data.largeImageToSave?.let {
                         ImageUtils.base64ToBitmap(
@@ -298,6 +355,8 @@
                     savedUri = bitmapHandler.saveBitmapToGallery(
                         largeImageToSave, context.getString(R.string.app_name)
                     )
+                    // As in saveImageToGallery, recorded before SaveDone goes out.
+                    savedQualities = savedQualities + quality
                     emitScreenState(EditUiEvent.HideSavingImage)
                     emitScreenState(EditUiEvent.SaveDone)
 
